Reminders can only be set with one of eight fixed lead times: 30 minutes, 1, 2 or 3 hours, or 1, 2, 5 or 7 days, chosen by id. A user who wants a reminder 45 minutes, 4 hours or 3 days before an exam has no way to get one. The time helpers should also accept a custom lead time given in minutes. They should produce the alarm time in the same format as today and a matching reminder message. A lead time equal to a preset must give exactly what that preset gives. The existing id-based results must not change.

Today the reminder logic is keyed entirely on an integer id. `getAdvanceTime` parses the exam time with the `yyyy-MM-dd HH:mm:ss` pattern. It then shifts one calendar field back by a fixed amount for ids 1 to 8 and formats the result as a zero-padded string that always ends in ":00". `getAlertTime` follows the same id table to pick a fixed phrase such as "还有2小时开始". An unknown id leaves the time alone and gives the bracketed name by itself. Neither method has any path for a lead time outside those eight values, so the gap is real.

I want a minute-based pair beside the id-based pair, not a longer id table. More ids would still be a closed list, and both methods would have to grow in step every time. A count of minutes covers every lead time the presets cover, and many more. The id methods stay exactly as they are, because callers pass ids that are probably stored with each exam. The tests also pin the id results, for example "2026-03-01 23:40:00" for id 1 from "2026-03-02 00:10:00", and "《数学》" for id 0.

The new alarm-time method needs the same parsing and the same formatting as `getAdvanceTime`. I move the parse block into a private `parseExamTime` helper that returns the calendar. It keeps the existing fallback: when the text does not parse, the calendar stays at the current time. I also move the padded string building into a private `formatAdvanceTime`. `getAdvanceTime` then calls both helpers around its unchanged id branches. The two reminder-time methods cannot drift apart on format, and the id path still produces character-for-character the same strings.

For the shift itself I split the minutes into whole days and a remainder. I move the date back by the days with `c.add(Calendar.DAY_OF_MONTH, ...)` and the clock back by the rest with `c.add(Calendar.MINUTE, ...)`. A single minute-based shift would also work in the plain case. Ids 5 to 8, however, change the day-of-month field and keep the wall-clock time. Moving days as days keeps that property for custom lead times too, even in a default time zone with daylight saving. I use `add` rather than the lenient `set` of a negative field because `add` states the intent directly. For these fields it rolls over into the previous hour, day or month in the same way.

The message method uses the largest unit that divides the lead time evenly: days if the minutes are a multiple of 1440, else hours if a multiple of 60, else minutes. That choice makes every preset read as it does today. 30 gives "还有30分钟开始", 60 gives "还有1小时开始", 1440 gives "还有1天开始" and 10080 gives "还有7天开始". A lead time like 90 reads as "还有90分钟开始" rather than a mixed phrase. That is honest and matches the single-unit style of the existing messages and of `getBetween`'s labels.

Zero and negative lead times need a rule. Shifting by a negative amount would put the alarm after the exam, which makes no sense for a reminder. So both new methods treat a non-positive value the way the id methods treat an unknown id. The time comes back unchanged, and the message is just "《name》". The positive check also means the negation never touches `Integer.MIN_VALUE`.

Two examples with the present and new lines. For "2026-03-02 00:10:00", `getAdvanceTime` with id 1 gives "2026-03-01 23:40:00" now and still does. `getAdvanceTimeByMinutes` with 30 gives the same string. With 1500 minutes it first moves back one day to 2026-03-01 00:10 and then 60 minutes to "2026-02-28 23:10:00". The matching message for 1500 is "还有25小时开始", since 1500 is a multiple of 60 but not of 1440. No id can express that lead time today.

A second check is across a month boundary. For "2026-03-07 09:00:00" with id 8, today's code gives "2026-02-28 09:00:00". With 10080 minutes the new method moves back seven days to the same string, and the message is "还有7天开始", as id 8 gives.

Tests should pin the equality of each preset with its minute count in both methods, for 30, 60, 120, 180, 1440, 2880, 7200 and 10080. They should also cover a mixed lead time such as 1500 crossing midnight, a minute-only value such as 45, and zero and a negative value returning the unchanged time and the bare bracketed name. The existing id assertions must keep passing untouched. Those are the proof that extracting the helpers changed nothing.

The file header says reminders are selected by an id from 1 to 8. I extend that sentence to mention the minute-based pair and the rule that it matches the presets. The comments for padding and for the parse fallback move with the code into the helpers. Wiring the activities to offer a custom lead time, and probably storing the minutes with the exam, is separate work outside these helpers.

@@ -1,10 +1,11 @@
 /*
  * Static date and time helpers that parse and format text in the default time zone and locale.
  * They give today's date, the last day of a given date's month, whether an end time is still
- * ahead, a countdown label to a target minute, and reminder times and messages selected by a
- * reminder id from 1 to 8. Every parser catches ParseException, prints it and falls back to a
- * value, so callers always get a result. getAdvanceTime and getAlertTime share one id table and
- * must change together.
+ * ahead, a countdown label to a target minute, and reminder times and messages selected either by
+ * a reminder id from 1 to 8 or by a custom lead time in minutes. Every parser catches
+ * ParseException, prints it and falls back to a value, so callers always get a result.
+ * getAdvanceTime and getAlertTime share one id table and must change together; the minute-based
+ * pair words its message so that a lead time equal to a preset reads exactly like that preset.
  */
 package com.zaldelor.utils;
 
@@ -213,8 +214,7 @@
         return string;
     }
 
-    //闹钟时间
-    public static String getAdvanceTime(String examtime,int remindExamId){
+    private static Calendar parseExamTime(String examtime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         try {
@@ -224,6 +224,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return c;
+    }
+
+    //闹钟时间
+    public static String getAdvanceTime(String examtime,int remindExamId){
+        Calendar c = parseExamTime(examtime);
         // Ids 1 to 8 move the time back by 30 minutes, by 1, 2 or 3 hours, or by 1, 2, 5 or 7
         // days; any other id leaves it unchanged.
         if (remindExamId==1){
@@ -245,6 +251,23 @@
         }else if (remindExamId==8){
             c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 7);
         }
+        return formatAdvanceTime(c);
+    }
+
+    //自定义提前分钟数的闹钟时间
+    public static String getAdvanceTimeByMinutes(String examtime,int advanceMinutes){
+        Calendar c = parseExamTime(examtime);
+        // A lead time of zero or less leaves the time unchanged, as an unknown id does. Whole
+        // days move the date and keep the clock time, as ids 5 to 8 do; the remaining minutes
+        // move the clock, rolling into the previous day or month when needed.
+        if (advanceMinutes>0){
+            c.add(Calendar.DAY_OF_MONTH, -(advanceMinutes / (24 * 60)));
+            c.add(Calendar.MINUTE, -(advanceMinutes % (24 * 60)));
+        }
+        return formatAdvanceTime(c);
+    }
+
+    private static String formatAdvanceTime(Calendar c){
         // Pads each field to two digits and always ends in ":00", dropping the seconds of
         // examtime.
         String advanceTime=c.get(Calendar.YEAR)+"-"+new DecimalFormat("00").format((c.get(Calendar.MONTH)+1))+"-"
@@ -279,4 +302,23 @@
 
         return advanceTime;
     }
+
+    //自定义提前分钟数的闹钟提示语
+    public static String getAlertTimeByMinutes(String examName,int advanceMinutes){
+        // Uses the largest unit that divides the lead time evenly, so 30 reads as 30分钟, 120 as
+        // 2小时 and 2880 as 2天, matching getAlertTime for the preset lead times; a lead time of
+        // zero or less gives the bracketed name alone, as an unknown id does.
+        String advanceTime="《"+examName+"》";
+        if (advanceMinutes<=0){
+            return advanceTime;
+        }
+        if (advanceMinutes % (24 * 60) == 0){
+            advanceTime=advanceTime+"还有"+advanceMinutes / (24 * 60)+"天开始";
+        }else if (advanceMinutes % 60 == 0){
+            advanceTime=advanceTime+"还有"+advanceMinutes / 60+"小时开始";
+        }else {
+            advanceTime=advanceTime+"还有"+advanceMinutes+"分钟开始";
+        }
+        return advanceTime;
+    }
 }
